The assignee override answers with wrong paging information. A maxResults of 0 or a negative number is accepted, so the filter writes an empty user list with hasMore set to true, and a client that pages on hasMore never stops. When some returned usernames have no user profile, a full page from the search looks short and hasMore turns false even though more users exist. Nothing caps the list at the requested size either. The response should honour maxResults, and hasMore should reflect whether the search filled the page.

Today maxResults is read with Integer.parseInt. An absent parameter falls back to DEFAULT_MAX_RESULTS, which is 100. Text that is not a number is logged and the request passes through. Anything that parses is accepted as it stands, including "0" and "-5". That value goes straight to assigneeActionHelper.getUsernames, and after that into the check that sets hasMore, which is users.size() >= maxResults.

That check causes two problems. With maxResults 0 or below, the condition is true for any list, including an empty one. A request with maxResults=0 therefore probably gets {"hasMore":true,"users":[]}, and a client that keeps asking while hasMore is true will loop. The second problem is that users is counted after the nonNull filter has dropped usernames with no profile in cp.sp.userManager. The existing comment already admits this: when the helper returns 100 names and two have no profile, 98 users remain and hasMore becomes false, even though the search clearly filled its page. Finally, the list is never limited to maxResults. If the helper ever returns more names than requested, which I expect it does not but cannot rule out, the body grows past the requested page size.

For non-positive values I treat them the same way as text that does not parse. The filter logs a warning and returns true, so the original endpoint deals with the request. This fits how the filter already handles every input it will not serve: it leaves the response untouched rather than writing an error of its own. Clamping the value to 1 or to the default was another option, but that would quietly answer a different question than the one the caller asked. The guard has to sit before the helper call and before the stream. It is also required because Stream.limit throws IllegalArgumentException for a negative argument.

For hasMore I count what the helper returned, usernames.size() >= maxResults, and no longer count the resolved profiles. "The search filled the page" is the signal that more results may exist, and a missing local profile says nothing about that. I keep the >= comparison, so this stays the same full-page heuristic as before, applied to the right count.

To honour the page size I add .limit(maxResults) after the nonNull filter and before the mapping to AssignableUser. Placing the limit after the filter means dropped profiles do not use up slots. Names from the helper get a profile lookup only until the cap is reached, but the written list never holds more than maxResults entries, in the same set iteration order as today.

Here are some examples. maxResults=0 with a non-blank query today writes an empty list with hasMore true. After the change, a warning is logged and true is returned with nothing written. maxResults=100 where the helper returns 100 names and two lack profiles gives 98 users and hasMore false today. After the change it gives 98 users and hasMore true. With 99 names it gives hasMore false in both versions. An absent maxResults still means 100, and "abc" still passes through after the existing warning.

Some comments have to change along with the code. The javadoc on DEFAULT_MAX_RESULTS should say that explicit values of zero or below are not accepted. The comment on the parsing block gains the "0" and "-5" case. The comment on the stream mentions the cap. The hasMore comment currently describes the dropped-profile effect as expected behaviour, so it has to be rewritten to match the new rule. The class header still holds, because a rejected maxResults returns true and leaves the response untouched like every other rejected case.

A test should pin down several cases. maxResults=0 and maxResults=-1 must return true without writing to the output stream and without calling the helper. A helper result of maxResults names, some of them without a profile, must give hasMore true and a shorter users array. A helper result larger than maxResults must be cut to maxResults users. A result smaller than maxResults must give hasMore false.

@@ -68,7 +68,8 @@
      */
     private static final int JIRA_PLATFORM_VERSION_WITH_NEW_ENDPOINT = 11;
     /**
-     * Used when the request carries no maxResults parameter.
+     * Used when the request carries no maxResults parameter. An explicit value of zero or below
+     * is not accepted, and such a request is left to the original endpoint.
      */
     private static final int DEFAULT_MAX_RESULTS = 100;
     /**
@@ -198,6 +199,8 @@
             int maxResults = DEFAULT_MAX_RESULTS;
             // Example: an absent maxResults gives 100 and "25" gives 25. "abc" throws
             // NumberFormatException, which is logged and returns true with nothing written.
+            // "0" or "-5" parse but cannot describe a page, so they are logged and return true
+            // as well.
             try {
                 maxResults = Optional
                         .ofNullable(req.getParameter(FIELD_NAME_MAX_RESULTS))
@@ -206,6 +209,10 @@
             } catch (final NumberFormatException ignore) {
                 logger.warn("Incorrect format of pagination parameter. Max results: {}",
                         req.getParameter(FIELD_NAME_MAX_RESULTS));
+                return true;
+            }
+            if (maxResults <= 0) {
+                logger.warn("Pagination parameter must be positive. Max results: {}", maxResults);
                 return true;
             }
 
@@ -222,10 +229,11 @@
 
             // Usernames without a profile in cp.sp.userManager are dropped by the nonNull filter,
             // so the list can be shorter than the set. The order follows the set's iteration
-            // order.
+            // order, and at most maxResults entries are kept even if the helper returns more.
             final List<AssignableUser> users = usernames.stream()
                     .map(cp.sp.userManager::getUserProfile)
                     .filter(Objects::nonNull)
+                    .limit(maxResults)
                     .map(up -> new AssignableUser(
                             up.getProfilePictureUri(AVATAR_SIZE, AVATAR_SIZE).toString(),
                             up.getFullName(),
@@ -233,10 +241,10 @@
                             up.getUsername()))
                     .collect(Collectors.toList());
 
-            // Example: with maxResults 100, 100 resolved users give hasMore true and 99 give
-            // false. A dropped profile can therefore turn hasMore false even when the helper
-            // returned 100 names.
-            final boolean hasMore = users.size() >= maxResults;
+            // hasMore follows the number of names the helper returned, not the number of resolved
+            // profiles. Example: with maxResults 100, 100 names give hasMore true even if two of
+            // them have no profile and only 98 users are written, while 99 names give false.
+            final boolean hasMore = usernames.size() >= maxResults;
 
             final Optional<String> responseBody =
                     GlobalObjectMapper.serializeToJson(new AssignableUsersResponse(hasMore, users));
